When a color fill is animated with a nonzero direction, the result of adding the offsets in frameData to the base color wraps around modulo 256. A fade that overshoots full brightness jumps to near-black: 250 plus 10 becomes 4, and a darkening step below zero comes back as a bright value. Callers need a way to ask a fill to saturate at 0 and 255 instead, so that overshooting animations hold at full or zero intensity. Existing fills must keep today's wrapping behavior unless they opt in. Saved state must not change.

In applyState, state 8 with active set builds a new three-channel color from anim.frameData and passes it to setColorValues. When anim.direction is nonzero, each channel is values[i] plus values[i + 4], cast to byte and masked with 0xFF. Otherwise it is values[i] alone, cast and masked the same way. The cast-and-mask is a modulo-256 wrap, and the comment above the branch says so, giving the example 250 plus 10 gives 4.

For an additive color animation that is rarely what anyone wants. If a fill is brightened toward white and the step overshoots, it flashes dark. If it is darkened and the delta is negative, 5 plus -10 is -5, the byte cast keeps -5, and masking gives 251, a near-full channel. The code has no way to ask for saturation. Any caller wanting it would have to pre-clamp the frameData values itself, but frameData[4..6] is also where the inactive branch stores the current color, so tampering with it is fragile.

The wanted outcome is a per-fill opt-in. I make it a public boolean field, clampChannels, next to the public color array. That matches how this class already exposes state, since color is a public field and callers may write to it. The field's default of false keeps every existing fill wrapping exactly as now. I deliberately do not read the flag in readState. Util.readHeader fills color from the node's stream, and adding a field there would change the stored format, which saved data probably relies on. The flag is set only from code.

The arithmetic goes into one private helper, toChannel(int value), which returns a short. When clampChannels is false it returns (short)((byte)value & 0xFF), the exact expression used today, so the wrapping path gives identical results. When it is true it returns 0 for negative values, 255 for values above 255, and the value itself otherwise. Both branches of the direction test then call the helper, with values[i] + values[i + 4] in one and values[i] in the other. This removes six nearly identical cast expressions. It also ensures the two paths cannot disagree about how a channel is formed.

I considered clamping only in the nonzero-direction branch, since that is where the overshoot comes from. But a base value outside 0..255 with direction 0 wraps in the same way: 300 becomes 44. It would be odd for a fill that asked for clamping to saturate in one mode and wrap in the other. So when the flag is on, the helper applies to both. The header comment and the field comment say that channels computed from frameData saturate, without naming only the additive case.

Clamping alone cannot use the byte cast, because the byte cast is what throws the range information away. Hence the explicit comparisons against 0 and 255 on the int sum before any narrowing. The int sum of two frameData entries could in theory overflow, but that would need values near two billion, far outside anything a color animation stores. Wrapping mode has the same exposure today.

Some examples with clamping off: base 250 with delta 10 gives 4, and base 5 with delta -10 gives 251. Both are unchanged. With clamping on they give 255 and 0. Base 300 with direction 0 gives 44 in wrapping mode and 255 with clamping. Base 128 with delta 20 gives 148 in both modes, because an in-range result is untouched either way.

The saturating mode works well with setColorValues. Once an animation has driven a channel to 255, later frames that overshoot again produce the same 255. setColorValues sees an unchanged color and returns before requesting a redraw. So a fill held at saturation stops marking the root dirty, where the wrapping version would keep changing color every frame. The inactive branch, which copies color into frameData[4..6], is not touched. paint and readState are also left alone.

Two comments have to change. The class header gains a sentence about the new mode. The comment above the direction test currently says the sum wraps to 0..255 with 250 plus 10 giving 4. That is now true only when clamping is off, so it has to say both outcomes. The field gets its own comment explaining the saturation.

A test should build a ColorFill with an Animation whose frameData holds 250, 5, 128 at indices 0 to 2 and 10, -10, 20 at 4 to 6, with a nonzero direction. It should call applyState(8, true, anim) and check that color becomes 4, 251, 148 with clampChannels false and 255, 0, 148 with it true. A second case with direction 0 and a base of 300 should pin 44 against 255. A third should apply the same overshooting frame twice with clamping on and confirm the second call leaves the color at 255 without a further change.

@@ -2,12 +2,19 @@
  * Fills a rectangle in a three-component color that an Animation can drive. paint fills this
  * node's bounds shifted by the passed node's offsets, using the Graphics held in that node's
  * children slot 2; applyState state 8 saves the color into frameData or sets it from frameData.
+ * When clampChannels is set, channels computed from frameData saturate at 0 and 255 instead of
+ * wrapping around.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class ColorFill extends Node
 {
     public short[] color;
+
+    // When true, channels computed in applyState saturate at 0 and 255 instead of wrapping
+    // around, so an animation that overshoots holds at full or zero intensity. Not part of the
+    // state read by readState; callers set it in code.
+    public boolean clampChannels;
 
     public ColorFill()
     {
@@ -60,6 +67,26 @@
         }
     }
 
+    // Narrows a computed channel to 0..255, wrapping modulo 256 by default or saturating when
+    // clampChannels is set.
+    private short toChannel(int value)
+    {
+        if (clampChannels)
+        {
+            if (value < 0)
+            {
+                return 0;
+            }
+            if (value > 255)
+            {
+                return 255;
+            }
+            return (short)value;
+        }
+
+        return (short)((byte)value & 0xFF);
+    }
+
     public final void applyState(int state, boolean active, Animation anim)
     {
         switch (state)
@@ -71,19 +98,20 @@
 
                 short[] c = new short[3];
 
-                // A nonzero direction adds the values in frameData 4 to 6 to the base in 0 to 2,
-                // wrapping to 0..255: 250 plus 10 gives 4.
+                // A nonzero direction adds the values in frameData 4 to 6 to the base in 0 to 2.
+                // Each channel wraps to 0..255 (250 plus 10 gives 4), or saturates when
+                // clampChannels is set (250 plus 10 gives 255).
                 if (anim.direction != 0)
                 {
-                    c[0] = (short)((byte)(values[0] + values[4]) & 0xFF);
-                    c[1] = (short)((byte)(values[1] + values[5]) & 0xFF);
-                    c[2] = (short)((byte)(values[2] + values[6]) & 0xFF);
+                    c[0] = toChannel(values[0] + values[4]);
+                    c[1] = toChannel(values[1] + values[5]);
+                    c[2] = toChannel(values[2] + values[6]);
                 }
                 else
                 {
-                    c[0] = (short)((byte)values[0] & 0xFF);
-                    c[1] = (short)((byte)values[1] & 0xFF);
-                    c[2] = (short)((byte)values[2] & 0xFF);
+                    c[0] = toChannel(values[0]);
+                    c[1] = toChannel(values[1]);
+                    c[2] = toChannel(values[2]);
                 }
 
                 setColorValues(c);
